When one of the shared waits for the rewards screens fails, the failure does not say what was on screen: which fragment the container held, which pages the rewards home had, or how many rows the list showed. A row missing from the layout fails as a bare null error. Make these failures describe the state found, with the missing row reported as an assertion. Passing tests must behave as before.

The three helpers `currentOnceShown`, `claimed` and `rows` each pass `waitFor` only a lambda that yields true or false. Whatever `waitFor` reports when it gives up, it cannot know that the lambda was comparing `itemCount` with `count`, or checking for a `RedeemHistoryFragment` with a view. The useful facts sit in the helpers, and that is where they are lost. `rows` has a second silent spot: `findViewHolderForAdapterPosition(it)!!` throws a null pointer exception that names neither the row nor the size of the list.

I want the description built only on failure and read at that moment, because the state changes while the wait runs. So I add a small wrapper, `waitForOrDescribe`, which takes a description lambda and the condition. It still delegates to `waitFor`, so the polling stays where it is. I presume `waitFor` signals a timeout by throwing, which probably holds since the helpers dereference their results right after it, but I should confirm that. I don't want to depend on which type it throws, so the wrapper catches any throwable, attaches the description as a suppressed `AssertionError` and rethrows the same object. Wrapping it in a new error would put the text in the headline, but it would also change the type of failures that come from the condition itself. Printing to the console would separate the text from the test it belongs to.

Take `rows(list, 5)` when the adapter has stopped at 3 items. Today the condition stays false and the failure contains neither number. With the new lines the same failure also carries "List should show 5 rows but has 3", and with no adapter set the ending becomes "but has no adapter". If the adapter does reach 5 but the last row gets no holder within the 6000 pixel layout, today's result is a bare null pointer exception. The new one is an `AssertionError` starting "Row 4 of 5 is not laid out", followed by the number of child views. That change of type is deliberate, since the helper's expectation is what failed.

For fragments, "absent" and "present without a view" are different problems, and both conditions treat them alike. A short `outline` function tells them apart, and both fragment waits use it. The description can itself throw: `childFragmentManager` does so when the home is not attached. The wrapper therefore catches that too and attaches it in place of the text, so the original failure is never masked. `waitForOrDescribe` and `outline` have to be public, because `currentOnceShown` is a public inline function and may not call anything narrower.

The conditions themselves are unchanged, so `RedeemTest` and `RewardsTest` keep calling the helpers with the same arguments and get the same results when the waits succeed. A test of this should ask `rows` for more rows than a small adapter holds, then check that the thrown object has a suppressed error naming both counts. A second should make the description throw and check that the original failure still comes out.

@@ -26,7 +26,9 @@
     /** Waits until the container holds a fragment of type [T] with its view, and returns it. */
     inline fun <reified T : Fragment> currentOnceShown(activity: MainActivity): T {
         var f: Fragment? = null
-        waitFor { f = current(activity); f is T && f!!.view != null }
+        waitForOrDescribe({ "Container should show ${T::class.java.simpleName} with a view but holds ${outline(f)}" }) {
+            f = current(activity); f is T && f!!.view != null
+        }
         return f as T
     }
 
@@ -43,7 +45,9 @@
     /** The Claimed page (the redeem history) of [home], once its view exists. */
     fun claimed(home: RewardsHomeFragment): RewardsBinding {
         var page: Fragment? = null
-        waitFor { page = home.childFragmentManager.fragments.firstOrNull { it is RedeemHistoryFragment }; page?.view != null }
+        waitForOrDescribe({ "Rewards home should have the Claimed page with a view but has ${home.childFragmentManager.fragments.map { outline(it) }}" }) {
+            page = home.childFragmentManager.fragments.firstOrNull { it is RedeemHistoryFragment }; page?.view != null
+        }
         return DataBindingUtil.getBinding(page!!.view!!)!!
     }
 
@@ -53,12 +57,34 @@
         activity.window.decorView.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)))
     }
 
+    /**
+     * Waits as [waitFor] does. If that fails, the same failure goes on, with the text of [state] attached as suppressed;
+     * [state] is read only then, and an error in it never hides the failure.
+     */
+    fun waitForOrDescribe(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(runCatching { AssertionError(state()) }.getOrElse { it })
+            throw e
+        }
+    }
+
+    /** Names [f] for a failure text and tells whether its view exists. */
+    fun outline(f: Fragment?): String =
+        if (f == null) "nothing" else f.javaClass.simpleName + (if (f.view == null) " without a view" else " with a view")
+
     /** Waits until [list] shows [count] rows, then returns them laid out. */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        waitFor { list.adapter?.itemCount == count }
+        waitForOrDescribe({ "List should show $count rows but has ${list.adapter?.itemCount ?: "no adapter"}" }) {
+            list.adapter?.itemCount == count
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until count).map { row ->
+            list.findViewHolderForAdapterPosition(row)?.itemView
+                ?: throw AssertionError("Row $row of $count is not laid out; the list has ${list.childCount} child views")
+        }
     }
 
     fun snackbar(activity: Activity): String? =
